The add-device screen takes its place in a stepped flow from a "step" argument such as "2-3", and its handling of that argument is fragile and scattered. An argument without a second number, or with something that is not a number, crashes the screen while it is being created. A card tapped on the last step announces an impossible one, such as step 3 of 2. An unreadable argument should behave as if none was given, and a card must never announce a step beyond the total. Step handling should live in one place; valid arguments must otherwise look and behave as today.

The screen keeps its place in a flow as two integers, stepnow and stepsum, which onCreate fills by splitting the "step" argument on "-". Everything else about steps is worked out again from those integers wherever it is needed: the title compares stepsum with 0, the card listener does so too and then adds one to stepnow, and the circle row compares it once more before looping. The hub link listener writes "1-2" by hand, and so does the card listener.

The first real fault is in the parsing. The only check is that the argument is neither null nor empty. After that, this[0].toInt() and this[1].toInt() run unconditionally. For the argument "2", the split gives a single part, stepnow becomes 2, and this[1] then throws an IndexOutOfBoundsException inside onCreate. For "a-3", toInt throws a NumberFormatException. Either way the user gets a crash for what is only a decoration on a device list that works perfectly well without it.

The second fault is in the card listener. Inside a flow it always sends "${stepnow+1}-${stepsum}", with no look at whether stepnow has already reached stepsum. With the argument "2-2", a tap on a card sends "3-2" to AddCamStepPrepareFragment. That text claims the third step of two, which no screen can show sensibly.

Both faults come from the same cause: the format and the rules of a step are not written down anywhere as a unit. I could wrap the parsing in a try block and put a minOf in the listener, and that would stop the two symptoms. But it would leave the zero convention tested in three places and the format spelled out by hand in the parser and in both listeners, so the next change to the flow would again have to find them all.

So I give the step a small type of its own, StepPosition, holding current and total. It knows how to be read from an argument, how to be written back as one, what comes next, and which circle numbers are already reached. The fragment holds one nullable stepPosition in place of the two integers, and null replaces the rule that a stepsum of 0 means no flow. The compiler then makes each user of the step deal with the case outside a flow, which a bare 0 does not.

I keep the type private and nested in the fragment. AddHubStepPrepareFragment and AddCamStepPrepareFragment receive arguments in the same format, so a shared type might suit them as well, but whether their parsing has the same needs still has to be checked. Moving the type out later is easy, because it depends on nothing in the fragment. The key "step" and the "<current>-<total>" text stay exactly as they are, since they are the contract between these screens.

For parsing I use toIntOrNull together with getOrNull, and return null as soon as either number is missing. With "2", current is 2, the second part is absent, and parse returns null. With "a-3", the first part fails and the result is the same. The screen then shows the add_device title, no circles, and the hub link, just as it does when the argument is absent. An empty string also ends up there, because splitting it gives one empty part, so the separate TextUtils.isEmpty check and its import are no longer needed.

There are some odd inputs that work today and that I do not want to turn into something else. A total of 0, as in "1-0", currently counts as no flow because stepsum is 0, and parse returns null for it. An argument "0-3" currently draws three circles with none highlighted and sends "1-3" on a tap, and it still does. Anything after a second "-" is ignored today, so "2-3-4" reads as step 2 of 3, and I read only the first two parts for that reason. A negative number cannot get through, since its "-" is itself a separator and leaves an empty part.

The next step becomes minOf(current + 1, total) with the same total. For "1-3" a card still sends "2-3", exactly as before. For "2-2" it now sends "2-2" where it used to send "3-2". An argument whose current number is already too large, such as "5-3", sends "3-3" where it used to send "6-3". Staying on the last step is the mildest answer here: the card still opens the prepare screen with its device id, and the text it receives is a possible position. Refusing the tap would leave the user stuck.

Outside a flow, both the card and the hub link start a new two-step flow. They now get that starting position from one function, which gives 1 of 2, so both still send "1-2". The device_id extra and the screens that are opened are untouched.

The circle row is the bulkiest use of the step, and it sits inside onViewCreated behind the stepsum check. I move it into its own function, showStepRow, which receives a position that is known to exist, so the loop needs no check of its own. Counting from 1 to total lets the number on the circle be the loop variable itself. For "2-3" the old test, count<stepnow, is true for counts 0 and 1, which carry the labels 1 and 2; the new test, number <= current, is true for numbers 1 and 2. The same two circles get the main colour and the third stays light.

The measurements of the row do not change: 13dp circles, 9dp text, and an 8dp start margin on every circle but the first. The hub link is still hidden inside a flow, at the end of the same function, because showing the row and hiding the link are the two halves of the one fact that a flow is running. It still happens after the link's text and listener are set.

The order of the lifecycle matters just as it did. stepPosition is null until onCreate has parsed the argument, and if getTitleResId were asked earlier it would answer add_device, which is also what a stepsum of 0 gives now. AddHubVFragment opens this screen through a plain Intent on the class, so nothing it relies on changes. The header comment names stepnow and stepsum, so it has to describe the new state.

A test should pin down the observable behaviour for a handful of arguments. No argument, "", "2", "a-3" and "1-0" should all give the add_device title and a visible hub link, and a card should then send "1-2". "1-3" should give three circles with only the first highlighted, and a card that sends "2-3". "2-2" should send "2-2", which guards the upper bound. One check on "2-3-4" giving three circles would keep anyone from tightening the parser by accident.

@@ -1,9 +1,9 @@
 /*
  * Lists the device types returned by GetAddHubCamlist as tappable cards, and each card opens
  * AddCamStepPrepareFragment with its device id and a step string. A separate "add new hub" link
- * opens AddHubStepPrepareFragment. The "<current>-<total>" step argument is parsed in onCreate,
- * and those values set the title, build the row of numbered step circles and decide whether the
- * hub link is shown. onViewCreated and getTitleResId read stepnow and stepsum, so they depend on
+ * opens AddHubStepPrepareFragment. onCreate parses the "<current>-<total>" step argument into a
+ * StepPosition, which sets the title, fills the row of numbered step circles and decides whether
+ * the hub link is shown. onViewCreated and getTitleResId read stepPosition, so they depend on
  * onCreate having run first. CenterAlignImageSpan draws the link's trailing icon centred
  * vertically on the text line.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,26 +45,18 @@
     lateinit var getAddlist:GetAddHubCamlist
 
     /**
-     * Both stay 0 when no step argument is given, and stepsum 0 means the screen is not part of a
+     * Stays null when no readable step argument is given, which means the screen is not part of a
      * stepped flow.
      */
-    private var stepnow =0
-    private var stepsum =0
-    override fun getTitleResId(): Int = if(stepsum==0) R.string.add_device else R.string.add_cam
+    private var stepPosition: StepPosition? = null
+    override fun getTitleResId(): Int = if(stepPosition==null) R.string.add_device else R.string.add_cam
 
     override fun getContentViewId(): Int = R.layout.fragment_add_hub_select_device
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // "step" argument has the form "<current>-<total>"
-        val step  = arguments?.getString("step","")
-        if (step!=null && !TextUtils.isEmpty(step)){
-            step.split("-").apply {
-                // For the argument "2-3", stepnow becomes 2 and stepsum becomes 3.
-                this[0].toInt().let{ stepnow = it }
-                this[1].toInt().let{ stepsum = it }
-            }
-        }
+        // A malformed argument gives null, just like a missing one.
+        stepPosition = StepPosition.parse(arguments?.getString(StepPosition.ARGUMENT,""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +87,9 @@
                                 "device_id",item.deviceId)
                             // Inside a flow the card advances one step of the same total, so "1-3"
                             // becomes "2-3". Outside a flow it starts a new two-step flow, "1-2".
-                            if(stepsum!=0)
-                                devicesDoorbellStepFragment.putExtra(
-                                    "step","${stepnow+1}-${stepsum}")
-                            else
-                                devicesDoorbellStepFragment.putExtra(
-                                    "step","1-2")
+                            val target = stepPosition?.next() ?: StepPosition.newFlow()
+                            devicesDoorbellStepFragment.putExtra(
+                                StepPosition.ARGUMENT,target.toArgument())
                             startFragment(devicesDoorbellStepFragment)
                         }
                         deviceview.setBackgroundResource(R.drawable.bg_c_white_r_10)
@@ -125,30 +113,36 @@
 
         vBinding.tvAddHub.text =sp
         vBinding.tvAddHub.setOnClickListener(click)
-        if(stepsum!=0){
-            // There is one 13dp circle per step. With stepnow 2 and stepsum 3, circles 1 and 2 get
-            // the main-colour background and circle 3 gets the light one.
-            for (count in 0 until stepsum){
-                val textView = TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dipToPx(9f).toFloat())
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(
-                        if(count<stepnow)
-                            R.drawable.rect_radius_10_color_main
-                        else
-                            R.drawable.rect_radius_16_color_white_d9)
-                    this.text = "${count+1}"
-                }
-                vBinding.llStep.addView(textView,LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(DisplayUtils.dipToPx(13f),DisplayUtils.dipToPx(13f)).apply {
-                    // The first circle has no start margin, so each later circle sits 8dp after
-                    // the previous one.
-                    marginStart = if(count==0) 0 else  DisplayUtils.dipToPx(8f)
-                }))
+        stepPosition?.let { showStepRow(it) }
+    }
+
+    /**
+     * Builds the row of numbered circles, one 13dp circle per step, and hides the hub link, which
+     * is only offered outside a stepped flow.
+     */
+    private fun showStepRow(position: StepPosition) {
+        val circleSize = DisplayUtils.dipToPx(13f)
+        for (number in 1..position.total){
+            val circle = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dipToPx(9f).toFloat())
+                gravity = Gravity.CENTER
+                // At step 2 of 3, circles 1 and 2 get the main-colour background and circle 3
+                // gets the light one.
+                setBackgroundResource(
+                    if(position.isReached(number))
+                        R.drawable.rect_radius_10_color_main
+                    else
+                        R.drawable.rect_radius_16_color_white_d9)
+                this.text = "$number"
             }
-            // The hub link is hidden whenever the screen is opened as part of a stepped flow.
-            vBinding.tvAddHub.visibility = View.GONE
-        }
+            vBinding.llStep.addView(circle,LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams(circleSize,circleSize).apply {
+                // The first circle has no start margin, so each later circle sits 8dp after
+                // the previous one.
+                marginStart = if(number==1) 0 else DisplayUtils.dipToPx(8f)
+            }))
+        }
+        vBinding.tvAddHub.visibility = View.GONE
     }
 
     /**
@@ -160,8 +154,40 @@
             vBinding.tvAddHub->{
                 val addcamStepFragment = Intent(context, AddHubStepPrepareFragment::class.java)
                 addcamStepFragment.putExtra(
-                    "step","1-2")
+                    StepPosition.ARGUMENT,StepPosition.newFlow().toArgument())
                 startFragment(addcamStepFragment)
+            }
+        }
+    }
+
+    /**
+     * A place in a stepped flow, passed between screens as "<current>-<total>". Steps are counted
+     * from 1, and total is never 0.
+     */
+    private class StepPosition(val current: Int, val total: Int) {
+
+        /** The following step of the same flow; the last step is followed by itself. */
+        fun next() = StepPosition(minOf(current + 1, total), total)
+
+        fun isReached(number: Int) = number <= current
+
+        fun toArgument() = "${current}-${total}"
+
+        companion object {
+            const val ARGUMENT = "step"
+
+            /** The first step of the two-step flow that starts from this screen. */
+            fun newFlow() = StepPosition(1, 2)
+
+            /**
+             * Reads "2-3" as step 2 of 3. Returns null when either number is missing or not a
+             * number, or when the total is 0.
+             */
+            fun parse(argument: String?): StepPosition? {
+                val parts = argument?.split("-") ?: return null
+                val current = parts.getOrNull(0)?.toIntOrNull() ?: return null
+                val total = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                return if(total==0) null else StepPosition(current, total)
             }
         }
     }
